The WebViewClient's link interception in the VR page screen mixes two different decisions in one deeply nested block: whether a link is http(s), and how a caseData link is turned into a product-detail screen. A mutable flag, a try that also wraps the screen launch, and two identical catch blocks make it hard to see when a link is actually handled. It should read plainly, and its behaviour must stay exactly the same.

Today shouldOverrideUrlLoading starts with a `handled` flag set to false. It then nests a scheme check, a try, and a `contains("caseData")` test. Inside all that it slices the URL from the first "{" through the first "}", parses it, stores the id in `product_id`, starts ProductDetailActivity and sets the flag to true. Two catch blocks, one for JSONException and one for IndexOutOfBoundsException, each only print the stack trace and fall through to `return handled`. The only way to get true is to reach the last line of the innermost block. A reader has to track the flag through three levels to see that. The try also wraps the intent construction and launch, even though only the parse can fail in the ways the catches expect.

I want the callback to keep only the scheme decision: work out the scheme as before and return false for anything that is not http or https. All caseData work moves into a private method on the activity, which returns true only when it has started the product screen. Inside that method, early returns replace the flag. A non-caseData URL returns false at once. The try covers only the substring, the parse and the `getInt("id")` that assigns `product_id`. Each catch prints its trace and returns false. The launch runs after the try. The callback could instead have been flattened in place with early returns. Naming the caseData step separately, though, gives the slicing comment a natural home, and it keeps the anonymous client short. I keep the two catch blocks separate rather than merging them, because the file does not use multi-catch anywhere.

Behaviour has to match exactly. The scheme is still computed with `Uri.parse(url).getScheme().trim()`, so a URL without a scheme behaves as it does now. `product_id` is still assigned only after a successful `getInt`, so a failed parse leaves the previous value alone, as before. The intent still carries the same "pid" extra. `startActivity` is now called directly on the activity, the same target as `VRWebActivity.this.startActivity` from inside the client. The comment about returning false to let the WebView load stays with the callback. The comment about the brace slicing and the nested-brace caveat moves with the code it describes.

Take a link ending in `/detail?caseData={"id":42}`. The scheme is https, the URL contains caseData, and the slice is `{"id":42}`. Today that starts the product screen for 42, sets the flag and returns true. Afterwards the helper does the same and returns true. A link ending in `/caseData` has no braces, so `indexOf` gives -1 and substring throws. Today that is caught and the method returns false. Afterwards the helper catches it and returns false, so the page loads as before. A `tel:` link returns false in both versions without touching the caseData logic.

A test should drive the client with these three kinds of URL. It should assert true plus a started ProductDetailActivity with pid 42 for the first. For the brace-less caseData link it should assert false and no started activity. For the non-http link it should assert false.

@@ -115,29 +115,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load the URL itself. Only http(s) links that
                 // parse as caseData links return true.
-                boolean handled = false;
                 String scheme = Uri.parse(url).getScheme().trim();
-                if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
-                    try {
-                        if (url.contains("caseData")) {
-                            // Takes the text from the first "{" through the first "}". For
-                            // example, "...caseData={"id":42}" yields {"id":42} and opens product
-                            // 42. A URL without braces makes substring throw, which is caught, so
-                            // the page loads normally. Nested braces are cut at the first "}".
-                            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(url.substring(url.indexOf("{"), url.indexOf("}") + 1));
-                            product_id = jsonObject.getInt("id");
-                            Intent intent = new Intent(context, ProductDetailActivity.class);
-                            intent.putExtra("pid", product_id);
-                            VRWebActivity.this.startActivity(intent);
-                            handled = true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
+                if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                    return false;
                 }
-                return handled;
+                return openCaseDataProduct(url);
             }
         });
     }
@@ -272,6 +254,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the product-detail screen for a caseData link. Returns true only if it was started.
+     */
+    private boolean openCaseDataProduct(String url) {
+        if (!url.contains("caseData")) {
+            return false;
+        }
+        try {
+            // Takes the text from the first "{" through the first "}". For example,
+            // "...caseData={"id":42}" yields {"id":42} and opens product 42. A URL without braces
+            // makes substring throw, which is caught, so the page loads normally. Nested braces
+            // are cut at the first "}".
+            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(url.substring(url.indexOf("{"), url.indexOf("}") + 1));
+            product_id = jsonObject.getInt("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("pid", product_id);
+        startActivity(intent);
+        return true;
+    }
+
     private final class H5CallJava {
         @JavascriptInterface
         public void getBack() {
